Tapping an option card on the landing page does nothing when the card's URL has no plan in it, so the card looks broken. Such a card should open its web page in the browser, as ordinary links do. Cards with a plan must keep going to plan selection.

onOptionCardClick reads the "planId" query parameter from action.value and returns at once when it is null. That suits a card that always stands for a plan, but the value is a full URL, and a card pointing at an ordinary page passes through the same callback. The user taps it and gets no navigation and no other response. Whether the landing content already includes such cards still has to be checked, but nothing in this callback rules them out.

The fragment already has onLinkClick for sending a URL to the browser, and it does nothing while no activity is attached. I want to reuse it when planId is null, so cards and links behave alike. Sending every card without a plan there would be too broad, because action.value could be empty or carry an in-app scheme that a browser cannot handle. I therefore limit the fallback to http and https, and compare the scheme case-insensitively because Uri does not normalise it when parsing.

Take an https URL whose query is planId=42: today it navigates with PlanSelectedAction("42"), and it will do the same afterwards. An https URL with no planId returns silently today and will be passed to onLinkClick. An empty value, or a custom-scheme URL without planId, does nothing today and will still do nothing. An empty parameter, as in planId=, yields an empty string and not null, so it still goes to plan selection. The query lookup stays ahead of the scheme check, so an opaque URI such as a mailto one still fails in getQueryParameter exactly as it does now.

The header comment says that only links open in the browser, so it has to mention these cards too. A test should pin down that a web URL with planId navigates and never opens the browser, that one without planId opens the browser and never navigates, and that a custom scheme without planId triggers neither.

@@ -3,7 +3,8 @@
  * RecyclerView. Dependencies are injected from the nearest ancestor fragment that implements
  * InjectorComponent. The view model builds the screen's entries with this fragment's click
  * callbacks, and its uiState LiveData drives visibility, toolbar title, list items and dialogs.
- * Plan cards navigate to plan selection, while links open in the browser.
+ * Plan cards navigate to plan selection, while links, and cards whose web URL carries no plan, open
+ * in the browser.
  */
 package com.zaldetra.cart.toll.quaderen.landingpage
 
@@ -101,13 +102,23 @@
     }
 
     private fun onOptionCardClick(action: CommonUiEntryAction) {
+        val uri = action.value.toUri()
         // The selected plan is carried as the "planId" query parameter of the action's URL
-        val planId = action.value.toUri().getQueryParameter("planId") ?: return
+        val planId = uri.getQueryParameter("planId")
+        if (planId == null) {
+            // Without a plan there is nothing to select, so a web URL is treated as a plain link.
+            if (isWebUrl(uri)) onLinkClick(action.value)
+            return
+        }
         val direction =
             PlanSelectedAction(planId)
         findNavController().navigate(direction)
 
     }
+
+    private fun isWebUrl(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
 
     private fun onLinkClick(url: String) {
         // Does nothing while the fragment is not attached to an activity.
